The test helpers fake a drag by pressing the item and then handing the target a bare drop. A real drag also tells the screen that it started, shows the target the item passing over it, and ends by telling every view that took part whether the drop was taken. Screens that react to those moments are never exercised. There is also no way to check a drag that is let go somewhere else. That should score nothing, change no picture and play no sound. The helpers should carry a drag through its whole life, support abandoned drags, and check that each drop plays exactly one clip.

Today `drop` does two things. It sends an `ACTION_DOWN` touch to the item and asserts that the item handled it, which is what starts the drag in the activity. It then calls `target.dispatchDragEvent` with a single `ACTION_DROP` event built by `DragEvent.obtain`, with the item as local state and a result of false. Nothing else reaches the screen. No start event goes out, the target sees no location before the drop, and no end event follows. On a device the host sends all of these, and a drag listener is written against that sequence.

That matters because the screens' listeners most likely switch on the action. Anything they do on start, on entry or on end is invisible to the tests. A listener that misbehaves when the drag ends, for example by scoring or playing a sound there, would pass every test, because no end event is ever sent. The reverse case is also untested: nothing checks that a drag which passes over a target and is let go elsewhere leaves the counts alone.

I want `drop` to run the whole drag. After the press, the start event goes to the root view, `item.getRootView()`. As far as I know a `ViewGroup` passes a start on to its visible children and keeps the ones that answer true. Later it hands the end event back to those same views. Sending start and end through the root therefore gives the same fan-out the host gives, and I don't have to walk the tree myself. Walking the tree with something like `collect` and dispatching to each view would be worse: the group would forward the event and the view would get it twice.

The target's part stays direct. Routing a drop through the root would make the group pick a child by coordinates, and these events carry zero for every coordinate, so the drop might land on whatever sits at the top left. So the target gets a location event and then the drop, dispatched on it directly, as the drop is today. I send no explicit entry in this path. As far as I know a view that receives a location or a drop makes itself the drag focus, and that already reports the entry to it. A hand-sent entry would probably arrive twice. The end event carries what the target answered to the drop, so a listener that checks `getResult` on end sees the real outcome instead of a constant.

`drop` will return that answer. Changing the return type from void to boolean does not break callers, because every test calls it as a statement and ignores the result. I don't add an assertion on the answer, because I don't know whether the screens' listeners return true on a wrong drop, and a guess there could fail tests that are correct today.

All the events are built one way, differing only in action and result, so a small private `event` helper builds them with the same `DragEvent.obtain` arguments the file already uses. The press and the start become a private `start` that returns the root, because two public entry points need them.

The second entry point is `abandon`. It presses the item, starts the drag, sends the target an entry and an exit directly, and ends the drag with a result of false. Here the entry and exit are sent by hand on purpose. A location event would make the target the drag focus, and I don't want the abandoned drag to leave the target holding focus for the next drop. `assertAbandonedDrag` wraps it. It takes the counts the screen should still show, because unlike the other two helpers it can sensibly run after earlier drops. It keeps the target's drawable and the number of players from before the drag. Afterwards it asserts the same counts, the same drawable through `assertSame`, and an unchanged player count, meaning no clip played. Keeping the drawable needs an import of `android.graphics.drawable.Drawable`.

The two drop assertions get sharper too. `assertPlaying` inspects only the last player in the list, so if a screen played a clip on start or on end as well as on the drop, the last one could still be the right clip and the test would pass. Recording `players.size()` before the drop and asserting exactly one more afterwards pins down that the drop produced one clip and the surrounding events produced none. Players created while the activity is built are already in the list when the count is taken, so they don't disturb it. `assertPlaying` itself gains a message for the case where no clip played at all. In that case `players.get(players.size() - 1)` fails with an index of -1, which says nothing about sound. This adds a check and loosens none.

Take a right drop of a card onto its picture on a fresh screen. Today the card gets a down touch and the picture gets a drop. The count shows 1 and 0, and the last player plays the correct clip. After the change the card gets the down touch, every visible view that listens gets the start, and the picture gets the location and the drop. The views that took part then get the end, carrying the picture's answer. The counts still must read 1 and 0, the picture still must show the card's drawable, and the player list must have grown by exactly one before `assertPlaying` runs.

Now an abandoned drag after one right and one wrong drop. Called as `assertAbandonedDrag(activity, item, target, 1, 1, players)`, it requires the scores to stay 1 and 1 and the target to keep its drawable. If the list held five players before the drag, it must hold five afterwards. None of this can be expressed with the helpers as they stand.

Edge cases follow the host. If the item's touch handler hides the item when the drag starts, the group skips it at start, just as a device would. A target that answers false to the start is left out of the end, but it still gets the drop here, because that is dispatched on it directly, as it is today. The start event carries no clip description, the same as the present drop. A listener that reads `getClipDescription` on start would probably need a real one, and that still has to be checked against the screens. The class comment and the drop helpers' comments need updating so they describe the full drag and the one-clip check.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: a player's presses and drops, and what the screen then shows and plays. */
+/** Test helpers: a player's presses, drags and drops, and what the screen then shows and plays. */
 final class Screens {
     private Screens() {
     }
@@ -66,13 +67,42 @@
     }
 
     /**
-     * Presses the item, which starts its drag, and drops it on the target. The host's part: the
-     * drop carries the item as its local state, as Android hands on what startDrag was given.
+     * Presses the item, which starts its drag, and carries it through the whole drag onto the
+     * target: the start goes out to the screen, the target sees the item move over it and drop,
+     * and the end goes back to every view that took part, with the target's answer. The host's
+     * part: each event carries the item as its local state, as Android hands on what startDrag was
+     * given. Returns whether the target took the drop.
      */
-    static void drop(View item, View target) {
+    static boolean drop(View item, View target) {
+        View root = start(item);
+        target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, item, false));
+        boolean taken = target.dispatchDragEvent(event(DragEvent.ACTION_DROP, item, false));
+        root.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, item, taken));
+        return taken;
+    }
+
+    /**
+     * Presses the item and drags it over the target and away again, letting it go nowhere: the
+     * target sees the item enter and leave, and the drag ends without a drop.
+     */
+    static void abandon(View item, View target) {
+        View root = start(item);
+        target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, item, false));
+        target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_EXITED, item, false));
+        root.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, item, false));
+    }
+
+    /** Presses the item, which starts its drag, and tells the screen so; returns the screen's root. */
+    private static View start(View item) {
         assertTrue(item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
-        target.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, item, null, null,
-                null, null, false));
+        View root = item.getRootView();
+        root.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, item, false));
+        return root;
+    }
+
+    /** A drag event as the host would send it, carrying the item as its local state. */
+    private static DragEvent event(int action, View item, boolean result) {
+        return DragEvent.obtain(action, 0, 0, 0, 0, 0, item, null, null, null, null, result);
     }
 
     /** Lets the host play any clip, and keeps each player that the screens create. */
@@ -85,6 +115,7 @@
 
     /** Checks that the last player created plays the clip, and is released once the clip ends. */
     static void assertPlaying(int clip, List<ShadowMediaPlayer> players) {
+        assertFalse("no clip played", players.isEmpty());
         ShadowMediaPlayer last = players.get(players.size() - 1);
         assertEquals(clip, last.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
@@ -92,21 +123,45 @@
         assertEquals(ShadowMediaPlayer.State.END, last.getState());
     }
 
-    /** Drops the item on its own target: the right count rises, the target shows the item's image. */
+    /**
+     * Drops the item on its own target: the right count rises, the target shows the item's image,
+     * and the drag plays one clip.
+     */
     static void assertRightDrop(Activity activity, ImageView item, ImageView target, int right,
             List<ShadowMediaPlayer> players) {
+        int created = players.size();
         drop(item, target);
         assertScores(activity, right, 0);
         assertSame(item.getDrawable(), target.getDrawable());
+        assertEquals(created + 1, players.size());
         assertPlaying(R.raw.correct, players);
     }
 
-    /** Drops the item on another target: the wrong count rises, the target keeps its image. */
+    /**
+     * Drops the item on another target: the wrong count rises, the target keeps its image, and the
+     * drag plays one clip.
+     */
     static void assertWrongDrop(Activity activity, ImageView item, ImageView target, List<ShadowMediaPlayer> players) {
+        int created = players.size();
         drop(item, target);
         assertScores(activity, 0, 1);
         assertNotSame(item.getDrawable(), target.getDrawable());
+        assertEquals(created + 1, players.size());
         assertPlaying(R.raw.incorrect, players);
+    }
+
+    /**
+     * Drags the item over the target and lets it go elsewhere: the counts stay as given, the target
+     * keeps the image it had, and no clip plays.
+     */
+    static void assertAbandonedDrag(Activity activity, ImageView item, ImageView target, int right, int wrong,
+            List<ShadowMediaPlayer> players) {
+        Drawable before = target.getDrawable();
+        int created = players.size();
+        abandon(item, target);
+        assertScores(activity, right, wrong);
+        assertSame(before, target.getDrawable());
+        assertEquals(created, players.size());
     }
 
     /** Checks the right and the wrong counts that the screen shows. */
